When nobody is logged in, tapping the avatar in the drawer header does nothing, even if the host has registered a click listener. The one exception is a stats tap with friend requests still counted, which opens friend requests for a user who isn't there. A host therefore can't start its login flow from the header. Let hosts optionally register, separately from the existing listener, to be told about any avatar or stats tap made while logged out. Once registered, that takes precedence over friend requests. Hosts that don't register, and all logged-in taps, must behave exactly as they do now.

All clicks arrive in onClick, which does nothing unless clickListener is set. Inside that check there are two outcomes: a click on the stats root with hasFriendRequests true calls onFriendRequestsClicked, and otherwise onAvatarClicked is called only if loggedIn is true. No branch covers the remaining case, a logged-out user, so the view swallows the tap and the host never learns that it happened. For a drawer header that is an odd dead end, because logging in is the most useful thing a logged-out user could do there.

Take the simplest case: loggedIn is false, hasFriendRequests is false, a click listener is registered and the avatar is tapped. Under the present lines the outer check passes, the stats condition fails, the loggedIn condition fails, and nothing is called. With the new lines and a login listener registered, the first condition in onClick holds, onLoginClicked is called once and the method returns before it looks at the other listener at all.

The second case is less obvious. setOpenFriendRequests derives hasFriendRequests purely from the count, so a count of 3 makes it true whatever the login state. If that count is still held while loggedIn is false, a stats click today reaches onFriendRequestsClicked. A host that wants to offer login would find the avatar and the stats line doing different things for the same logged-out user. That is why I put the login check ahead of the friend-request check instead of appending it as a final else: with the same count of 3, the stats click then goes to onLoginClicked as well.

The tempting shortcut is to drop the loggedIn condition and let onAvatarClicked fire in both states. I don't want that, because existing hosts may well assume that the callback means there is a user, and would probably open a profile with nobody to show. Adding a method to OnAvatarClickListener is no better: an abstract one breaks every implementer, and a default one depends on how the project's build treats default interface methods on older platform versions, which I would have to check first. A separate one-method interface avoids both problems and can be passed as a lambda, a style the class already uses in handler.post(this::updateTexts).

Compatibility comes from the second half of the new condition. When loginClickListener is null, which is its initial state, the check fails and control falls through to the existing branches with their conditions unchanged. That includes the logged-out stats click with requests open, which still calls onFriendRequestsClicked for hosts that never opt in. When loggedIn is true the check fails as well, so registering a login listener has no effect on a logged-in user's taps. Passing null to the setter later takes the view back to the old handling.

The login listener also has to work by itself. Someone may care only about login and never set an OnAvatarClickListener, so the new check sits outside the clickListener test, not within it. Two comments need attention as a result. The header comment says that clicks go to one optional listener, which would no longer be the whole story, and the note in onClick about clicks being ignored without a listener should refer only to the clicks that are left once the login case is handled.

The decision uses the view's own loggedIn field and doesn't query the user again at click time. The existing avatar branch reads the same field, so both paths agree on what the view currently believes, and a tap can't be treated as logged in by one check and logged out by the other.

A test should pin down the combinations. Logged out with a login listener, both an avatar click and a stats click with a count of 3 should give exactly one onLoginClicked and no calls on the other listener. Logged out without one, the avatar click should call nothing and the stats click with that count should still reach onFriendRequestsClicked. Logged in with both listeners set, the login listener should stay silent: a stats click goes to friend requests when the count is 3 and to onAvatarClicked when it is 0. It is also worth covering a view that has only the login listener, and one where that listener is set and then cleared with null.

@@ -3,8 +3,9 @@
  * the open friend-request count, and a gold star. While attached to a window, it subscribes to the
  * user's first name, last name and avatar URL, and re-reads the User singleton on each change.
  * Every text change is posted through a Handler, so updateTexts runs later on that handler's
- * thread. Clicks go to an optional OnAvatarClickListener. Detaching clears both the subscription
- * and any pending posts.
+ * thread. Clicks go to an optional OnAvatarClickListener. While the user is logged out, an optional
+ * OnLoginClickListener takes precedence and receives every click instead. Detaching clears both the
+ * subscription and any pending posts.
  */
 package com.dradatro.android.common.ui.drawer;
 
@@ -53,6 +54,19 @@
     private Handler handler;
     private String userName;
     private String statsText;
+    /**
+     * Receives every click while the user is logged out. When null, logged-out clicks are handled
+     * by clickListener alone.
+     */
+    private OnLoginClickListener loginClickListener;
+
+    /**
+     * Told about clicks on the avatar or the stats line that are made while no user is logged in,
+     * so that the host can start its login flow.
+     */
+    public interface OnLoginClickListener {
+        void onLoginClicked();
+    }
 
     public interface OnAvatarClickListener {
         void onAvatarClicked();
@@ -134,10 +148,16 @@
 
     @Override
     public void onClick(final View view) {
+        // The logged-out texts ask the user to log in, so a login listener comes first, even for a
+        // stats click while friend requests are still counted as open.
+        if (!loggedIn && loginClickListener != null) {
+            loginClickListener.onLoginClicked();
+            return;
+        }
         if (clickListener != null) {
             // A stats click opens friend requests only while some are open. Any other click
-            // reaches onAvatarClicked only when the user is logged in. Without a listener, clicks
-            // are ignored.
+            // reaches onAvatarClicked only when the user is logged in. Without a clickListener,
+            // the clicks that get this far are ignored.
             if (view.getId() == R.id.view_avatar_stats_root && hasFriendRequests) {
                 clickListener.onFriendRequestsClicked();
             } else if (loggedIn) {
@@ -186,6 +206,16 @@
 
     public void setOnAvatarClickListener(final OnAvatarClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener for clicks made while the user is logged out. It then takes precedence
+     * over the OnAvatarClickListener in that state, and clicks of a logged-in user never reach it.
+     *
+     * @param loginClickListener the listener, or null to remove it
+     */
+    public void setOnLoginClickListener(final OnLoginClickListener loginClickListener) {
+        this.loginClickListener = loginClickListener;
     }
 
     public void setOpenFriendRequests(final int openFriendRequests) {
